The live camera screen cannot be pointed at any camera other than the single address written into it, and it ignores the activity lifecycle. When the user leaves the screen or presses back, the stream keeps decoding and the network connection stays open, because nothing ever pauses or releases the player. Pressing OK before the stream shows a frame asks for a snapshot of an empty surface. Callers should be able to pass the stream address, with today's address as the fallback. Playback should pause and resume with the screen and be released when it closes. Snapshots should only be taken once there is a picture to take.

Right now `onInitialize` builds a `WlPlayer`, hands it the literal RTSP address and attaches it to the `WlSurfaceView`. Playback then follows the chain the comments describe: `initSuccess` calls `prepare()`, and `onPrepared` calls `start()`. After that the activity does nothing more with the player. No lifecycle method is overridden. The back area only calls `finish()`, and its own comment admits the player is left running. The `startRealTimeImageAct` factory takes only a `Context`, so every caller gets the same stream.

The most visible gap is resource handling. An RTSP player keeps a socket and a decoder alive. When the activity goes to the background the surface can go away while decoding carries on, and after `finish()` nothing stops the native side at all. The screen exists only to show one live stream, so owning the stream's lifetime is squarely its job. That means pausing in `onPause`, resuming in `onResume`, and releasing in `onDestroy`, then setting `wlMedia` to null.

Setting the field to null after release also gives the existing `wlMedia != null` checks in `onPrepared`, `initSuccess` and the OK handler a real meaning. A late callback that arrives after the activity is destroyed now finds null and does nothing. I don't need new guards for that; the checks already exist and were simply never able to fail.

Pausing and resuming need a little state. `onResume` runs on the first start as well, before the player is even prepared, so it must not call `resume()` unconditionally. I track three flags. `playing` becomes true once `start()` has been called in `onPrepared`. `pausedByLifecycle` becomes true in `onPause` and is cleared in `onResume`. `frameRendered` becomes true in `onFirstFrameRendered`. `onPause` only calls `pause()` when `playing` is true, and `onResume` only calls `resume()` when it is clearing a lifecycle pause of a playing stream. On the very first `onResume`, `pausedByLifecycle` is false, so nothing happens and the normal prepare chain proceeds.

One ordering edge matters. Preparation is asynchronous, so the user can leave the screen after `prepare()` but before `onPrepared`. If `onPrepared` then just starts, the stream plays in the background, which is exactly what I am trying to prevent. I considered deferring `start()` into `onResume` with a separate "prepared but not started" flag. The simpler rule is to start anyway, mark `playing`, and pause straight away if `pausedByLifecycle` is set. The later `onResume` then finds a playing, paused stream and resumes it through the same path as every other case. That keeps a single pause/resume route instead of two.

`onComplete` for a live source means the stream ended or dropped. After that there is nothing to pause, resume or photograph, so it clears `playing` and `frameRendered`. `onDestroy` clears them too, so the flags can never outlive the player.

The snapshot button currently calls `takePicture()` whenever the player exists, including the window between opening the screen and the first decoded frame. That asks for a picture of a surface that has never been drawn. The player already reports `onFirstFrameRendered`, which the listener currently ignores. Gating the request on `frameRendered` ties the button to the moment there is actually something on screen. I keep the existing null check alongside it, because after release the field is null.

For the source, I want the address to come from the intent, with today's literal kept as the default. The literal moves into a private constant, and a public extra key is added so callers can name it. I add an overload `startRealTimeImageAct(Context, String)` that builds the intent through the existing one-argument method and puts the extra. The one-argument version keeps its signature and behaviour, so any existing caller still gets an intent that plays the same camera. A small helper reads the extra, trims it, and falls back to the default when the extra is missing or blank. A null intent is handled too, because `getIntent()` is only called defensively.

Two examples show the difference. Today, an intent built with `startRealTimeImageAct(context)` plays the built-in address, and so would any intent whatsoever. Afterwards, that same intent carries no extra, the helper returns `DEFAULT_STREAM_URL`, and the result is identical. An intent built with the new overload and an empty string also falls back to the default, rather than handing the player an empty source. An address passed with stray surrounding spaces is trimmed before `setSource`.

A second pair of examples concerns the buttons. Today, pressing OK one second after opening, before any frame arrives, calls `takePicture()` on a blank stream. Afterwards `frameRendered` is still false, so nothing is requested. Once the first frame is drawn, the call goes through exactly as before. Today, pressing the back area calls `finish()` and the player stays alive. Afterwards the same `finish()` leads to `onDestroy`, which releases the player and nulls the field. I only update the back-area comment, because closing still just means `finish()`.

The lifecycle overrides are declared `protected` with calls to `super`, matching the framework signatures. The base activity probably does not narrow or finalise them, but that still has to be checked when compiling. Callbacks from the player are probably delivered on the main thread. Even so, I mark the three flags `volatile`, since they are written from listener code and read from lifecycle methods, and the cost is nothing. The header comment has to change as well, because it says the source is fixed and describes no lifecycle handling.

A test should cover several things. An intent without the extra must resolve to the default address, and a blank extra must resolve to the default too. The OK button must not request a picture before `onFirstFrameRendered`. Pausing the activity after `onPrepared` must pause the player, and resuming must resume it. If preparation finishes while the activity is paused, the player must end up paused and then resume on return. Finally, `onDestroy` must release the player and leave the field null, so that a late `onPrepared` or `initSuccess` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a live RTSP camera stream and lets the user take a snapshot of it. onInitialize creates a
- * WlPlayer, gives it a fixed source and attaches it to the surface view, then registers the
- * listeners. Playback follows a fixed chain: the view reports initSuccess, then the player is
- * prepared, and onPrepared starts it. The OK button asks the player for a picture, and the back
- * area closes the activity.
+ * WlPlayer, gives it the source passed in the intent (or the built-in camera address) and attaches
+ * it to the surface view, then registers the listeners. Playback follows a fixed chain: the view
+ * reports initSuccess, then the player is prepared, and onPrepared starts it. The stream pauses and
+ * resumes with the activity and is released when the activity is destroyed. The OK button asks the
+ * player for a picture once the first frame is on screen, and the back area closes the activity.
  */
 package com.calrevo.hyj.project.module.excavator;
 
@@ -35,6 +36,21 @@
     Button btnOk;
     RelativeLayout rvBack;
     WlPlayer wlMedia;
+
+    /**
+     * Intent extra holding the RTSP address to play; the built-in camera address is used when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_STREAM_URL = "extra_stream_url";
+    private static final String DEFAULT_STREAM_URL = "rtsp://192.168.3.8/stream1";
+
+    /** True once onPrepared has started the stream, until it completes or the player is released. */
+    private volatile boolean playing;
+    /** True once the first frame has been drawn, so a snapshot has real content. */
+    private volatile boolean frameRendered;
+    /** Set while the activity is paused so that onResume only resumes what onPause paused. */
+    private volatile boolean pausedByLifecycle;
+
     /**
      * Only builds the intent; the caller still has to start the activity with it.
      */
@@ -44,6 +60,16 @@
         return intent;
     }
 
+    /**
+     * Builds the intent for a specific stream address; a null or blank address falls back to the
+     * built-in camera. The caller still has to start the activity with it.
+     */
+    public static Intent startRealTimeImageAct(Context context, String streamUrl) {
+        Intent intent = startRealTimeImageAct(context);
+        intent.putExtra(EXTRA_STREAM_URL, streamUrl);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.act_real_time_image;
@@ -52,21 +78,35 @@
     @Override
     public void onInitialize(Bundle savedInstanceState) {
         wlMedia = new WlPlayer();
-        wlMedia.setSource("rtsp://192.168.3.8/stream1");
+        wlMedia.setSource(resolveStreamUrl());
         // Attaching the player here lets the view drive playback: prepare is not called until the
         // view reports its surface is ready.
         vlc.setWlPlayer(wlMedia);
         initCall();
     }
 
+    private String resolveStreamUrl() {
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_STREAM_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_STREAM_URL;
+        }
+        return url.trim();
+    }
+
     private void initCall() {
         wlMedia.setOnMediaInfoListener(new WlOnMediaInfoListener() {
             @Override
             public void onPrepared() {
                 // Playback starts only after preparation finishes, which completes the chain begun
-                // in initSuccess.
+                // in initSuccess. If the activity went to the background meanwhile, the stream is
+                // paused straight away and onResume resumes it.
                 if (wlMedia != null) {
                     wlMedia.start();
+                    playing = true;
+                    if (pausedByLifecycle) {
+                        wlMedia.pause();
+                    }
                 }
             }
             @Override
@@ -80,7 +120,10 @@
 
             @Override
             public void onComplete(WlCompleteType type, String msg) {
-
+                // A live stream that completes has ended or dropped; there is nothing left to
+                // pause, resume or photograph.
+                playing = false;
+                frameRendered = false;
             }
 
             @Override
@@ -90,7 +133,7 @@
 
             @Override
             public void onFirstFrameRendered() {
-
+                frameRendered = true;
             }
         });
         vlc.setOnVideoViewListener(new WlOnVideoViewListener() {
@@ -118,9 +161,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(wlMedia !=null){
-                    // Asks the player for a snapshot of the stream; the null check skips the
-                    // request if the player is absent.
+                if(wlMedia !=null && frameRendered){
+                    // Asks the player for a snapshot of the stream; the request is skipped if the
+                    // player is absent or has not drawn a frame yet.
                     wlMedia.takePicture();
                 }
             }
@@ -128,10 +171,41 @@
         rvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the screen; the player is left running at this point.
+                // Closes the screen; the player is released in onDestroy.
                 finish();
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedByLifecycle = true;
+        if (wlMedia != null && playing) {
+            wlMedia.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            if (wlMedia != null && playing) {
+                wlMedia.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wlMedia != null) {
+            wlMedia.release();
+            wlMedia = null;
+        }
+        playing = false;
+        frameRendered = false;
+        super.onDestroy();
+    }
+
 }
